The clickstream numbers for the beneficiaries notice do not match what people do. The screen event is recorded every time the view is built, so rotating the device counts another visit. The button event is recorded even when the fragment is detached and nothing opens, and a quick second tap can record and open the transition hub again. Each opening of the notice should count as one visit, including across activity recreation and a return from the back stack. Each button event should stand for one opening of the hub, which must still work after coming back. Event contents stay as they are.

The screen event is recorded directly in `onViewCreated`, with no condition around it. That callback belongs to the view, not to the visit: it runs again whenever the view is rebuilt, and the existing comment there admits that a configuration change logs the event again. The number of screen events is therefore the number of views built, which is only the same as the number of visits if nobody rotates the device, switches night mode or comes back through the back stack.

The button has a related fault. `onClick` records its event first and only then calls `activity?.startActivity(...)`. If the fragment is already detached, the safe call does nothing, but an event labelled as going to the transition center has been recorded anyway. Nothing stops a second tap either, so two clicks delivered before the hub covers this screen give two events and two calls to `startActivity`.

Some concrete sequences make the difference clear. If a user opens the notice and rotates twice, and the activity is recreated each time, the present code records three screen events, while the new code records one. Two quick taps give two button events and two launches today, and one of each afterwards. A tap on a detached fragment gives one event and no launch today, and neither afterwards.

For the screen event, the simplest idea is to record only when `savedInstanceState` is null in `onViewCreated`. That covers activity recreation, but not a fragment that loses its view on the back stack and gets a new one later: the same instance can reach `onViewCreated` without any saved bundle, and the visit would be counted again. Moving the call to `onCreate` with the same null check would also work, but it would record the screen before any view exists, and I want the event to keep meaning that the notice was actually built for the user.

So I keep the call where it is and guard it with a field, `screenEventTracked`. The field covers every view built by one instance. For a recreated instance I write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onViewCreated`. If there is no saved bundle, the value is false. If a bundle was saved without this key, `getBoolean` also returns false, so the worst result is one extra event.

For the button, I take the activity first and return if it is null, so a tap that cannot open anything is not recorded. Then I check `openingHub`, set it, record the event and start the activity. I considered disabling the button instead, but that could change its look while the hub slides in, and it would have to be enabled again at the same moment as the flag is cleared. A time-based debounce would need an arbitrary interval, and a slow launch could outlast it.

The flag has to be cleared, or the button would work only once per instance. `onResume` is the right place: opening the hub pauses this screen, and returning resumes it, so the next tap is a new opening and is recorded as one. I do not save `openingHub`, because a recreated fragment has no launch of its own under way and must start with a working button. If a launch were ever refused without pausing the screen, the button would ignore taps until the next resume. I accept that, since this is probably a plain in-app activity start.

The meaning of a visit now depends on instances, so it matters who creates them. `MyProfileActivity` passes the result of `newInstance(bundle)` to its container, and that call needs no change. If that activity also builds a new fragment each time it is recreated, instead of letting the fragment manager restore the old one, a rotation would still count as a new visit. That has to be checked there. I put a short note on `newInstance` so that the rule is known to anyone who calls it.

The event contents must not move, because reports probably group on them. The "Beneficiaries" name, the vendor type, the null argument, the `GENERAL` event name and both label lists stay exactly as they are, and the event is still recorded before the hub starts. The hub intent is still built from `context`. The comments need care too: the one saying that a rebuilt view logs again becomes false, the one about the safe call loses its subject, and the summary at the top should state the new counting rule.

Tests should pin the counts rather than the flags. With the tracker replaced by a fake, one test should recreate the activity and expect a single screen event, and another should destroy and rebuild the view of the same instance and expect the same. For the button, two clicks without a resume in between should give one event and one started activity, and a click after a resume should give a second of each. A separate new instance should record its own screen event, so that the guard cannot silence real visits.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed notice screen for beneficiaries, built from a layout whose title, body and button
  * text can be replaced by the "header", "msg" and "button" arguments. Once its view exists it sets
- * the action bar title and records a clickstream event for the screen being shown. It wires the
- * button to record a second event and open the transition hub activity, and applies a dark palette
+ * the action bar title and records a clickstream event, once per visit even if the view is rebuilt.
+ * It wires the button to open the transition hub activity, recording a second event for each
+ * opening and ignoring repeat taps while one is under way, and applies a dark palette
  * in night mode. Callers go through newInstance so the bundle is attached before the view is
  * built.
  */
@@ -29,6 +30,17 @@
 
 class ManageBeneficiariesFragmentLastDates : Fragment() {
 
+    // Kept in the instance state, so a recreated fragment knows that its visit is already logged.
+    private var screenEventTracked = false
+
+    // True from the tap that opens the transition hub until this screen is resumed.
+    private var openingHub = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        screenEventTracked = savedInstanceState?.getBoolean(KEY_SCREEN_EVENT_TRACKED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_manage_beneficiaries_last_dates, container, false)
     }
@@ -40,25 +52,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (getActivity() as ActionBarActivity).setTitle(getString(R.string.my_profile_beneficiaries_title))
-        // Runs on every view creation, so a view rebuilt after a configuration change logs this
-        // event again.
-        Tracker.track(Action(
-                 "Beneficiaries",
-                VendorType.CLICKSTREAM,
-                null,
-                 ClickstreamTrackingEvents.GENERAL.name,
-                arrayListOf("transition","last dates", "blocked", "account update", "manage beneficiaries")))
+        // A view rebuilt after a configuration change, or on return from the back stack, belongs to
+        // the same visit and logs nothing.
+        if (!screenEventTracked) {
+            screenEventTracked = true
+            Tracker.track(Action(
+                    "Beneficiaries",
+                    VendorType.CLICKSTREAM,
+                    null,
+                    ClickstreamTrackingEvents.GENERAL.name,
+                    arrayListOf("transition","last dates", "blocked", "account update", "manage beneficiaries")))
+        }
 
         InstrumentationCallbacks.setOnClickListenerCalled(requireView().findViewById<TextView>(R.id.manage_beneficiaries_lastdates_button), object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // A detached fragment cannot open the hub, so its tap is not recorded either.
+                val hostActivity = activity ?: return
+                // A repeat tap before the hub covers this screen must not open or record it twice.
+                if (openingHub) return
+                openingHub = true
                 Tracker.track(Action(
                          "Beneficiaries",
                         VendorType.CLICKSTREAM,
                         null,
                          ClickstreamTrackingEvents.GENERAL.name,
                         arrayListOf("transition","nav", "go to transition center to learn more about last dates")))
-                // activity?. makes a tap do nothing if the fragment has already been detached.
-                activity?.startActivity(SchwabTransitionHubActivity.createSchwabTransitionHubIntent(context))
+                hostActivity.startActivity(SchwabTransitionHubActivity.createSchwabTransitionHubIntent(context))
             }
         })
 
@@ -84,9 +103,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from the hub, or shown for the first time: the next tap is a new opening.
+        openingHub = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_EVENT_TRACKED, screenEventTracked)
+    }
+
     companion object {
         const val TAG = "ManageBeneficiariesFragmentLastDates"
+        private const val KEY_SCREEN_EVENT_TRACKED = "screen_event_tracked"
 
+        /**
+         * Each new instance counts as its own visit in the clickstream, so create one only when the
+         * notice is being opened.
+         */
         @JvmStatic
         fun newInstance(args: Bundle?): ManageBeneficiariesFragmentLastDates = ManageBeneficiariesFragmentLastDates().apply { arguments = args }
     }
